On the first camera hotspot step, the help dialog behind the underlined hint is lost whenever the system rebuilds the screen, for example after a rotation or a font size change. A user who is reading it has to find the hint and open it again, and the dialog's window is left for the system to clean up. Two quick taps on the hint can also stack two copies. An open hint should come back after the screen is rebuilt, a closed one should stay closed, only one copy should ever be open, and it should close along with the screen.

The hint dialog lives entirely inside the click listener of camera_notip. The listener inflates dialog_no_listen, fills a MAlertDialog.Builder and ends with builder.create().show(). Nothing holds on to the result, so as soon as onClick returns, the activity has no idea whether a dialog is open. Every problem in the request follows from that: the activity can neither record the dialog, nor refuse a second one, nor close it.

Recreation is the case that matters most. When Android destroys the activity and builds a new instance, it saves the state of the activity's own views, but a dialog shown directly with show() is not part of that state. The present onCreate passes savedInstanceState to super, joins the ActivityCollector list, and calls initView and initLinstern; it never looks in the bundle for anything of its own. The user is therefore returned to the plain page. Meanwhile the old dialog still belongs to the destroyed instance, and the platform has to remove the window itself and logs it as leaked. I don't know whether the manifest pins the orientation, but that would not settle it, since a language or font size change, or the process being reclaimed in the background, leads to the same place.

The double tap is smaller but has the same root. Each click builds a fresh dialog without any condition. If a second tap reaches the hint before the first dialog's window has taken over input, two identical dialogs lie on top of each other, and pressing confirm closes only the upper one, which looks as if the button had failed.

So the activity needs to remember the dialog. I keep it in a field, noListenDialog, and move the building code out of the listener into showNoListenDialog, because there are now two reasons to open it: a tap and a restore. I type the field as the platform's Dialog and not as MAlertDialog, since all I ask of it is isShowing, show and dismiss. MAlertDialog is very probably a Dialog subclass, given its builder and the way show is used on the result, and compiling will confirm that.

For the restore I save a single boolean in onSaveInstanceState, computed from the dialog at that moment. Asking isShowing is better than keeping my own flag, because a flag would have to be cleared on every way out: the confirm button, cancel, the back key, a touch outside. I could also store the bundle that Dialog itself can produce, which would carry its view state as well, but the dialog is a static explanation and I would be relying on how the custom class copes with being restored before it is shown. Wrapping it in a DialogFragment would solve restoring too, yet it means a fragment manager and probably a new class, which is a lot for one help text.

Take a concrete run. The user taps the hint and rotates. Under the present lines the new instance receives a non-null bundle with nothing about the dialog in it, and no dialog appears. Under the new lines onSaveInstanceState writes true under STATE_NO_LISTEN_SHOWING, and the new onCreate reads true once the views and listeners are ready and calls showNoListenDialog. If the user had pressed confirm before rotating, dismiss has already run, isShowing gives false, false is stored, and the page comes back without a dialog.

The second example is two clicks delivered back to back. Today that runs the builder twice and shows two dialogs. With the guard at the top of showNoListenDialog, the first click finds a null field and builds the dialog, and the second finds one that is showing and returns at once. After it is closed, a later tap finds isShowing false and builds a new one, so the hint stays usable as often as the user likes.

Closing belongs in onDestroy. By then the state has been saved, so dismissing there cannot turn a stored true into false. I dismiss only when the dialog is showing, and before super.onDestroy, so the window is gone while the activity is still whole. This also covers the activity being finished from elsewhere while the hint is open, which is probably what the ActivityCollector list is for.

Ordinary entry must not change. AddCameraActivity opens this screen through startIntent(this), and a first start has a null savedInstanceState, so the null check skips the restore. A bundle that lacks the key gives false from getBoolean, which is the right answer too. The dialog keeps its title, content, confirm listener and null cancel listener; how MAlertDialog treats that null is its own affair, and I leave it alone.

A test should open the hint, recreate the activity and expect exactly one showing dialog on the new instance, with the old instance's dialog dismissed. It should do the same after pressing confirm and expect none, click the hint twice and expect one dialog, and check that a fresh start shows nothing. AddCameraTest already opens this activity by way of layout_camera_ap, so it is a natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the first screen of the camera hotspot setup. The confirm button moves on to
  * CameraAPHotTowActivity, and the underlined hint opens a dialog built from dialog_no_listen with
- * confirm and cancel buttons. Like the other hotspot steps, the activity adds itself to
- * ActivityCollector's camera-AP list.
+ * confirm and cancel buttons. An open hint dialog is opened again when the activity is recreated.
+ * Like the other hotspot steps, the activity adds itself to ActivityCollector's camera-AP list.
  */
 package com.cyvelin.smartlife.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,10 @@
     private TextView  camera_notip,text_confirm;
     private TitleLayout titleLayout;
 
+    private static final String STATE_NO_LISTEN_SHOWING = "no_listen_showing";
+    // The hint dialog opened last; null until the hint is opened for the first time.
+    private Dialog noListenDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,25 @@
         ActivityCollector.getActivityCollector().addCameraAPActivity(this);
         initView();
         initLinstern();
+        // A dialog does not survive the activity's recreation, so an open hint is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_LISTEN_SHOWING)) {
+            showNoListenDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_LISTEN_SHOWING, noListenDialog != null && noListenDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (noListenDialog != null && noListenDialog.isShowing()) {
+            noListenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView(){
@@ -54,22 +78,7 @@
         camera_notip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated without a parent because the builder takes the view through
-                // setContentView.
-                View view = LayoutInflater.from(CameraAPHotOneActivity.this).inflate(R.layout.dialog_no_listen,null);
-
-                MAlertDialog.Builder builder = new MAlertDialog.Builder(CameraAPHotOneActivity.this);
-                builder.setTitle(R.string.no_tip);
-                builder.setContentView(view);
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel,null);
-                builder.create().show();
-
+                showNoListenDialog();
             }
         });
         text_confirm.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,30 @@
         });
     }
 
+    /**
+     * Opens the hint dialog. Does nothing while the dialog is already showing.
+     */
+    private void showNoListenDialog(){
+        if (noListenDialog != null && noListenDialog.isShowing()) {
+            return;
+        }
+        // Inflated without a parent because the builder takes the view through setContentView.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_no_listen,null);
+
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(this);
+        builder.setTitle(R.string.no_tip);
+        builder.setContentView(view);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel,null);
+        noListenDialog = builder.create();
+        noListenDialog.show();
+    }
+
     public static void startIntent(Context context){
         Intent intent = new Intent(context,CameraAPHotOneActivity.class);
         context.startActivity(intent);
